When vibration is turned off in settings, calculator buttons also lose their brief darkened press look. Both come from the same vibration switch, so a user who wants silent buttons also gets buttons with no visual response to a tap. The press look should be on by default and controlled on its own, so that turning vibration off no longer removes it. Callers should still be able to turn the press look off when they want to. Vibration behaviour, the caller's click handling and the stored vibration setting should stay as they are.

Right now a single effective switch drives two unrelated things. `isEnabled()` is the local `isEnabled` flag ANDed with the stored vibration preference once the manager has a context. In the click wrapper, vibration runs only when `isEnabled() && vibrationManager != null`. `performVisualFeedback` then bails out with "Visual feedback disabled" whenever `!isEnabled()`. The comments already admit this: "Gated by the same effective switch as the press look, so turning vibration off also removes the visual effect." From the program's side, the settings screen calls `setEnabled(isChecked)` from the vibration toggle. So switching vibration off makes every calculator button stop darkening on tap.

That coupling is the weakness. Haptics and a visual pressed state serve different users. Someone who disables vibration, for battery or because it is annoying, still expects the button to show it was hit. On a calculator, the lack of any response to a tap makes it unclear whether a digit registered.

I want an independent switch for the visual side. The most natural fit is a second static boolean next to `isEnabled`, defaulting to true, plus a public getter and setter. Everything else in this class is static, shared state used by both calculator fragments, so a second static flag matches the existing style. A call from one screen affecting both is exactly how the vibration flag already behaves.

I considered persisting the new switch the way `setEnabled` writes the vibration preference. That would need a new getter and setter on the preferences manager, which lives outside this class. I'm only willing to call what it already exposes, and nothing there stores a visual-feedback value. So the switch stays in memory. `init` does not read or reset it, and it returns to true on a fresh process. I will say that plainly in the new Javadoc and the header comment so nobody assumes it survives a restart. Wiring it to a stored setting can come later without changing the public shape.

I also considered a tri-state or "follow vibration" mode to keep the old coupling available. It adds a concept no caller asks for. The point of the task is that the coupling is unwanted, and a plain boolean defaulting to true gives the intended behaviour out of the box.

Inside the click wrapper, the vibration branch keeps its condition unchanged. Only its comment becomes false, so I rewrite it to say vibration is gated only by its own switch and the press look checks its own. The comment above `setOnClickListener` currently says the listener runs "even when feedback is disabled". I reword it to say the two effects have separate switches and the listener still runs when both are off. The actual ordering stays the same: vibration, then `triggerVisualFeedback(v)`, then the caller's listener.

The real behavioural change is in `performVisualFeedback`. Its guard changes from `!isEnabled()` to `!visualFeedbackEnabled`. Everything after the guard is untouched. That includes the constant-state copy, the MULTIPLY filter with rgb(150,150,150), the SRC_ATOP fallback, the translucent overlay when there is no copyable background, and the restore posted 150 ms later. `triggerVisualFeedback` is public and goes straight into this method, so direct callers follow the new switch too. That is consistent.

`addErrorFeedback` and `addSuccessFeedback` need the same split. Today they return early on `button == null || !isEnabled()`, which skips both the vibration and the visual step. I keep the null check as the only early return. Vibration then runs under `isEnabled() && vibrationManager != null`, and the visual step runs under the new flag. With vibration on, the result is identical to today. With vibration off, the visual helpers now run. At the moment they only log that the scaling animation is disabled, so nobody sees a difference yet. Any future visual work there will automatically obey the right switch instead of the haptic one.

The Javadocs of `isEnabled()` and `setEnabled()` say "按钮点击反馈", which after this change reads as broader than it is. I add a line to each saying they cover vibration only and pointing to the visual counterpart. The class header comment claims "That one switch gates both vibration and the darkened background", which becomes false, so I rewrite that part. It will describe the separate in-memory switch, its default, and that `init` leaves it alone.

Two concrete cases. Suppose the stored vibration preference is false, so `init` sets `isEnabled` to false, and a button has a solid background with a red channel of 200. Today a click gives no vibration, `performVisualFeedback` returns at its guard, the background keeps 200, and the handler runs. With the new switch at its default of true, the click still gives no vibration. The background is replaced by its copy with the MULTIPLY filter, so the channel becomes about 200 × 150 / 255 ≈ 117, and 150 ms later the filter is cleared. The handler runs as before. Now suppose vibration is on and a caller turns the visual switch off. The click vibrates through `vibrateButtonClick()`, logs "Visual feedback disabled", leaves the background alone, and runs the handler. Today there is no way to get that combination at all.

Edge cases. Before `init`, `vibrationManager` is null, so there is no vibration either way. Today's press look before `init` depended on the local flag, which defaults to true. Now it depends on the visual flag, which also defaults to true, so pre-init behaviour is unchanged unless someone changed a switch early. Calling `setEnabled(false)` no longer affects the visual flag, and toggling the visual flag never touches stored preferences. Repeated `init` calls re-read only the vibration preference, as they do now. The caller's listener still runs in every combination. A null button is still ignored by the success and error helpers.

For callers, the two calculator fragments keep compiling and behave identically while vibration is on. The settings toggle keeps writing the vibration preference through `setEnabled`. The only visible difference is the requested one: with vibration off, taps now darken the button briefly. I'll probably want to check whether the settings screen should later offer its own row for the new switch, but that is outside this class.

A test should pin down several things. With the vibration preference false, a click on a view whose background has a constant state gets a color filter set and cleared after the delay, and the listener is invoked. With the visual switch off and vibration on, the background object stays the same instance, the vibration call still happens, and the listener is still invoked. Calling `init` again does not reset the visual switch. `setEnabled(false)` leaves the visual getter returning true. `addErrorFeedback` with vibration off does not call `vibrateError()`.

@@ -2,9 +2,11 @@
  * Wraps button clicks with vibration and a brief press look. Its state lives in static fields
  * shared by every caller. init must run first to get the VibrationManager and copy the stored
  * vibration preference into the local flag. Until then, clicks still get the press look but no
- * vibration. The effective switch is the local flag ANDed with the stored preference once the
- * manager has a context. That one switch gates both vibration and the darkened background.
- * setEnabled writes the flag and the preference together.
+ * vibration. The effective vibration switch is the local flag ANDed with the stored preference
+ * once the manager has a context; setEnabled writes the flag and the preference together.
+ * The darkened background has its own in-memory switch, on by default and independent of
+ * vibration, so turning vibration off no longer removes the press look. That switch is not
+ * stored in preferences, and init neither reads nor resets it.
  */
 package com.torlanix.app.calculatorup.utils;
 
@@ -28,6 +30,12 @@
     
     // 震动反馈启用状态
     private static boolean isEnabled = true;
+
+    /**
+     * Switch for the press look and the success/error visual steps. Kept separate from the
+     * vibration switch and held only in memory; init does not read or reset it.
+     */
+    private static boolean visualFeedbackEnabled = true;
     
     /**
      * 初始化震动反馈管理器
@@ -65,7 +73,8 @@
         }
         
         // Replaces any listener already set on the view. Each click runs vibration, then the press
-        // look, then the given listener, which runs even when feedback is disabled.
+        // look, then the given listener. Vibration and the press look are gated by their own
+        // switches, and the listener runs even when both are disabled.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +83,8 @@
                 // 执行震动反馈（如果已启用）
                 if (isEnabled() && vibrationManager != null) {
                     LogManager.d(TAG, "Executing vibration feedback");
-                    // Gated by the same effective switch as the press look, so turning vibration
-                    // off also removes the visual effect.
+                    // Gated only by the vibration switch; the press look below checks its own
+                    // switch, so turning vibration off leaves the visual effect in place.
                     vibrationManager.vibrateButtonClick();
                 } else {
                     LogManager.w(TAG, "Vibration feedback skipped - enabled: " + isEnabled() + ", vibrationManager: " + (vibrationManager != null));
@@ -111,33 +120,39 @@
      * 添加错误反馈（双重震动）
      */
     public static void addErrorFeedback(View button) {
-        // When feedback is disabled the method returns before either vibration or the visual step.
-        if (button == null || !isEnabled()) return;
-        
-        if (vibrationManager != null) {
+        // A null button is ignored; vibration and the visual step are checked separately.
+        if (button == null) return;
+        
+        if (isEnabled() && vibrationManager != null) {
             vibrationManager.vibrateError();
         }
         
         // 视觉反馈
-        performErrorVisualFeedback(button);
+        if (visualFeedbackEnabled) {
+            performErrorVisualFeedback(button);
+        }
     }
     
     /**
      * 添加成功反馈（短促震动）
      */
     public static void addSuccessFeedback(View button) {
-        if (button == null || !isEnabled()) return;
-        
-        if (vibrationManager != null) {
+        if (button == null) return;
+        
+        if (isEnabled() && vibrationManager != null) {
             vibrationManager.vibrateSuccess();
         }
         
         // 视觉反馈
-        performSuccessVisualFeedback(button);
+        if (visualFeedbackEnabled) {
+            performSuccessVisualFeedback(button);
+        }
     }
     
     /**
      * 检查按钮点击反馈是否启用
+     *
+     * Covers vibration only; the press look is controlled by isVisualFeedbackEnabled.
      */
     public static boolean isEnabled() {
         // 同时检查本地状态和配置中的状态
@@ -154,6 +169,8 @@
     
     /**
      * 设置按钮点击反馈启用状态
+     *
+     * Covers vibration only; use setVisualFeedbackEnabled for the press look.
      */
     public static void setEnabled(boolean enabled) {
         // If the manager is not ready yet, only the local flag changes; the next init then
@@ -167,6 +184,27 @@
     }
     
     /**
+     * 检查按钮按压视觉反馈是否启用
+     *
+     * Independent of the vibration switch; true by default.
+     */
+    public static boolean isVisualFeedbackEnabled() {
+        return visualFeedbackEnabled;
+    }
+    
+    /**
+     * 设置按钮按压视觉反馈启用状态
+     *
+     * Affects the press look of addClickEffect and the visual step of the success and error
+     * feedback, not vibration. The value is kept only in memory and is not written to
+     * preferences, so it returns to true when the process restarts.
+     */
+    public static void setVisualFeedbackEnabled(boolean enabled) {
+        visualFeedbackEnabled = enabled;
+        LogManager.d(TAG, "Visual feedback enabled: " + enabled);
+    }
+    
+    /**
      * 错误反馈的视觉效果（缩放动画已禁用）
      */
     private static void performErrorVisualFeedback(View button) {
@@ -193,8 +231,9 @@
      * 执行视觉反馈效果（按钮按压效果 - 仅改变颜色效果，不改变大小）
      */
     private static void performVisualFeedback(View button) {
-        // Uses the vibration switch, so disabling vibration also removes this visual effect.
-        if (!isEnabled()) {
+        // Uses its own switch, independent of vibration, so the press look stays when
+        // vibration is turned off.
+        if (!visualFeedbackEnabled) {
             LogManager.w(TAG, "Visual feedback disabled");
             return;
         }
